The introduction screen gives no clear diagnosis when its layout is wrong. If a required view is missing or has the wrong type, it crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault.

It also has a dead end. If the pager adapter has no pages, the screen is blank and Next never goes anywhere. From the splash, Skip is then the only way into the app.

Wanted: a broken layout should fail with a message that names the view id and the expected type. An introduction with nothing to show should leave exactly as Done would.

Right now onCreate fetches each view with a plain findViewById, casting all but Skip, then uses it at once. The pager is cast to ViewPager and given a new IntroductoryPagerAdapter. The indicator is cast to CircleIndicator and bound to the pager. Skip gets the click listener straight off the findViewById result, and Next is cast to Button. Nothing checks that a lookup found anything or that it found the right kind of view.

Two things can go wrong. If an id is missing, say the layout loses its indicator, the first sign is a NullPointerException on indicator.setViewPager. If a view has the wrong class, say btnNext becomes an ImageButton, the cast throws a ClassCastException. That message names two Java classes but not the id or the layout. Either way the stack trace points into onCreate, and whoever reads it must work out from line numbers which view was meant.

The second weakness lies in how the Next button handles an adapter with no pages. isLastPage compares getCurrentItem() with getCount() - 1. With zero pages that is 0 == -1, which is false. So onClick takes the Next branch and asks for page 1, and the pager has nothing to move to. The button keeps its layout label and nothing happens on each tap. Only Skip reaches goOn. When the screen is opened from the splash, which probably has nothing else on the back stack behind it, a user who tries Next is stuck on a blank page until they think to press Skip.

For the layout problem I want one helper that does the lookup and the type check together, and throws IllegalStateException with a useful message. The message should give the layout name activity_introductory_drawer, the entry name of the id, and the simple name of the expected type. When the view exists but has the wrong class, it should also give the class that was found. getResources().getResourceEntryName(id) turns the numeric id back into "indicator" or "btnNext", which is what a developer searches for in the XML. The helper is generic over View, so each call site keeps the exact type it has today, and type.cast replaces the unchecked casts. I considered a separate null check after each lookup, but that repeats the same four lines four times and still leaves the wrong-type case as a raw ClassCastException.

For the empty adapter I also looked at loosening isLastPage, so that count 0 counts as the last page and Next behaves as Done. That would still show an empty pager and an indicator with no dots, so the user sees a page that is blank for no reason. It is cleaner to notice before anything is shown that there is nothing to introduce, and to leave by the same path the buttons use. goOn already does the right thing for both callers. From the splash, with SHOULD_NAVIGATE_TO_MAIN_ACT set, it starts MainActivity. From the drawer's Help it just finishes. Calling finish() inside onCreate is allowed, and shouldNavigateToMain is read before this point, so goOn has its flag.

Order matters here. I want all four views resolved before the empty check, so a broken layout shows up as a broken layout even while the adapter happens to be empty. I also want the empty check before setAdapter and setViewPager, so neither the pager nor CircleIndicator ever has to cope with an empty adapter. Holding the adapter in a local lets me ask getCount() before handing it over. Skip also goes into a local, so its listener can be set after the check together with Next's. The page-change listener and isLastPage stay as they are. Once onCreate gets past the check there is at least one page, and their arithmetic is sound. The header comment says both ways out go through goOn. That stays true, and I will add the empty case to it so the comment does not hide a third way in. The class javadoc needs no change.

Two examples. Take a layout where the indicator id has been renamed. Today that ends in a NullPointerException at indicator.setViewPager. With the helper it ends in an IllegalStateException reading "activity_introductory_drawer has no view with id indicator; expected a CircleIndicator". Now take an adapter whose getCount() is 0, opened from the splash with the flag true. Today the user sees a blank pager, and tapping Next calls setCurrentItem(1) with no visible effect. With the change, onCreate calls goOn straight away, starts MainActivity with the left-slide transition and finishes. Opened from Help with the flag false, the same adapter closes the screen with the right-slide transition.

Nothing changes for callers. Both still build an intent for this activity with or without the boolean extra, and the extra is read exactly as before. With a valid layout and a non-empty adapter the screen behaves as it does now. Tests should pin down three things. A layout missing each required id throws IllegalStateException naming that id. A view of the wrong class names both the found and the expected type. An empty adapter finishes the activity at once, and starts MainActivity only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * The pager shows the introduction pages with a dot indicator. The Next button walks through them
  * and turns into Done on the last one, while Skip ends the introduction from any page. Both ways
- * out go through goOn, which reads the flag taken from the intent at creation.
+ * out go through goOn, which reads the flag taken from the intent at creation. An introduction with
+ * no pages goes straight to goOn from onCreate.
  */
 package com.evdabex.localreporterpune.activity;
 
@@ -32,13 +33,23 @@
         setContentView(R.layout.activity_introductory_drawer);
         shouldNavigateToMain = getIntent().getBooleanExtra(SHOULD_NAVIGATE_TO_MAIN_ACT, false);
 
-        viewPager = (ViewPager) findViewById(R.id.introViewPager);
-        viewPager.setAdapter(new IntroductoryPagerAdapter());
-        CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
+        // Every view is resolved first, so a broken layout is reported even when there are no pages.
+        viewPager = requireView(R.id.introViewPager, ViewPager.class);
+        CircleIndicator indicator = requireView(R.id.indicator, CircleIndicator.class);
+        View btnSkip = requireView(R.id.btnSkip, View.class);
+        btnNext = requireView(R.id.btnNext, Button.class);
+
+        IntroductoryPagerAdapter adapter = new IntroductoryPagerAdapter();
+        if (adapter.getCount() == 0) {
+            // Nothing to introduce: leave the way Done would, instead of showing an empty pager
+            // whose Next button can never move anywhere.
+            goOn();
+            return;
+        }
+        viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
-        findViewById(R.id.btnSkip).setOnClickListener(this);
-        btnNext = (Button) findViewById(R.id.btnNext);
+        btnSkip.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -48,6 +59,25 @@
                 btnNext.setText(isLastPage() ? R.string.intro_done : R.string.intro_next);
             }
         });
+    }
+
+    /**
+     * Looks up a view the introduction cannot work without. A missing or mistyped view fails here
+     * with its id and the expected type, rather than later as a bare NullPointerException or
+     * ClassCastException inside onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_introductory_drawer has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in activity_introductory_drawer is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private boolean isLastPage() {
